The PixelCopy capture step takes a view's width and height as separate arguments beside the view itself, and works out the window rectangle inline among its checks. Make that step simpler, with the view as the only source of its bounds, keeping capture results unchanged.

captureWithPixelCopy takes eight parameters, and two of them, width and hight, describe the view that is already passed just before them. Nothing in the signature ties those numbers to that view, so a call could hand over a size belonging to something else and the copied region would silently be wrong. The method also mixes two concerns: after the decorView check it fetches the view's window location into an array, then builds a Rect that repeats both array elements to get the right and bottom edges.

I want the rectangle to come from the view alone. A small private helper can read the location and the size together and return the bounds, which lets the capture method drop both size parameters and go straight from the readiness check to validating the rectangle. Only removing the parameters and calling getWidth and getHeight inline would also work, but it would leave the geometry sitting between two guards. Starting from a rectangle at the origin and offsetting it by the location also means each coordinate is mentioned once. The scale parameter stays, since it is not something the view can supply.

The results are the same. For a 1080x1920 view located at (0, 80), the present code builds left 0, top 80, right 1080, bottom 2000; the helper starts with (0, 0, 1080, 1920) and offsets it to those same edges. For a 300x200 view at (-20, 0), both give (-20, 0, 280, 200), and the check on rect.left still rejects it.

The one real difference is that the size is read from the view again when the rectangle is built, instead of being carried in from the caller. That is safe as long as no layout pass happens in between, which is probably guaranteed because this work is synchronous and belongs on the main thread. A test should pin the rectangle for a view with a non-zero offset, where swapped or missing offsets would show, and the rejection of a negative left or top.

@@ -84,7 +84,7 @@
       // The PixelCopy path finishes asynchronously through its handler, while the Canvas path
       // calls back before capture returns.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        captureWithPixelCopy(window, view, width, hight, scale, destBitmap, start, callback);
+        captureWithPixelCopy(window, view, scale, destBitmap, start, callback);
       } else {
         captureWithCanvas(view, scale, destBitmap, start, callback);
       }
@@ -97,20 +97,30 @@
   }
 
   /**
+   * Example: a 1080x1920 view located at (0, 80) in its window gives left 0, top 80, right 1080,
+   * bottom 2000.
+   */
+  private static Rect getBoundsInWindow(@NonNull View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    bounds.offset(location[0], location[1]);
+    return bounds;
+  }
+
+  /**
    * Copies the view's bounds, given in unscaled window coordinates, from the window surface;
    * PixelCopy scales that rectangle into destBitmap's smaller size.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private static void captureWithPixelCopy(@NonNull Window window, @NonNull View view, int width, int hight,
-      float scale, @NonNull Bitmap destBitmap, long start, @NonNull Callback callback) {
+  private static void captureWithPixelCopy(@NonNull Window window, @NonNull View view, float scale,
+      @NonNull Bitmap destBitmap, long start, @NonNull Callback callback) {
     View decorView = window.peekDecorView();
     if (decorView == null || !decorView.isAttachedToWindow() || !decorView.isLaidOut()) {
       notifyError(callback, "decorView is not ready");
       return;
     }
-    int[] view_location = new int[2];
-    view.getLocationInWindow(view_location);
-    Rect rect = new Rect(view_location[0], view_location[1], view_location[0] + width, view_location[1] + hight);
+    Rect rect = getBoundsInWindow(view);
 
     // 截图区域越界或为空时直接失败
     if (rect.left < 0 || rect.top < 0 || rect.isEmpty()) {
